A post that a user blocks stays blocked: the preferences can add a feed id to the blocked posts but offer no way to take a single one out again. Let callers unblock one post, leaving the other blocked posts and existing blocking as they are.

setBlockPost copies the set stored under BLOCKED_POSTS, adds the feed id and writes the copy back. It only ever grows that set, and no counterpart sits beside it. A mistaken block can therefore be undone only by dropping the whole key, for instance through removePref, which would also forget every other blocked post. What is missing is a way to take out one id.

I want a public removeBlockPost next to setBlockPost, since callers already think in feed ids and should not handle the set themselves. Writing it as a second full copy of the body would repeat the one delicate step, namely that the set returned by getStringSet must not be modified in place. So I move that step into a private helper taking the key, the value and whether the value should be present. It belongs with setKeyValueInt and removePref, which also work on a bare key, and both post methods become one call each. A boolean parameter on setBlockPost itself would work too, but a call that sets a block with false reads badly.

With "12" and "15" stored, blocking "20" gives "12", "15" and "20" both today and afterwards, and blocking "12" again leaves the two ids as they are. Today nothing here turns "12" and "15" into just "15"; with the new method, removing "12" does exactly that. Removing "99", which was never blocked, writes back the same two ids. Removing the only id leaves an empty set under the key, which holds no blocked post, just as the empty default does for a missing key.

The stored key and its string-set type stay the same, so ids already saved remain usable. A test should block two posts, unblock one and check that only the other is still blocked, then unblock an unknown id and one from an empty store without an exception. A screen offering the unblock action probably needs its own work.

@@ -152,6 +152,19 @@
 
     public void setKeyValueInt(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void changeKeyValueSet(String key, String value, boolean present) {
+        // The set getStringSet returns must not be changed in place, so a copy takes the change
+        // and is written back; adding a value already there or removing a missing one changes
+        // nothing.
+        Set<String> values = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+        if (present) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        sharedPreferences.edit().putStringSet(key, values).apply();
     }
 
     public void removePref(Context context, String key) {
@@ -730,11 +743,12 @@
     }
 
     public void setBlockPost(String feedId) {
-        // The set getStringSet returns must not be changed in place, so a copy takes the new id
-        // and is written back; adding an id that is already present changes nothing.
-        Set<String> blocked = new HashSet<>(sharedPreferences.getStringSet(BLOCKED_POSTS, new HashSet<>()));
-        blocked.add(feedId);
-        sharedPreferences.edit().putStringSet(BLOCKED_POSTS, blocked).apply();
+        changeKeyValueSet(BLOCKED_POSTS, feedId, true);
+    }
+
+    /** Unblocks this one post; the other blocked posts stay blocked. */
+    public void removeBlockPost(String feedId) {
+        changeKeyValueSet(BLOCKED_POSTS, feedId, false);
     }
 
     // Do not disturb
